The phone-remote tests check that a second phone's pans are ignored during a run, but nothing checks the rest of that ownership. Nothing shows that another phone's tap leaves a running game alone. Nothing shows that it cannot drive the game-over screen, restart the run or share a result that belongs to someone else. A regression that let any connected phone take over the game, or receive another player's score, would go unnoticed. I want cases showing that only the owning phone controls the run, the game-over screen and the share. The owner must still be able to carry on afterwards.

The suite ties each run to one phone. In `tapStartsRunForThatPhone`, a tap starts a run whose `GameStartScreen` carries that phone's device id and the nickname "Neo". In `thatPhonesPansPlay`, a pan from a second phone, connected as "Other", leaves the floor at 0. That is the only place a foreign phone appears. Every other check drives the game with the owning phone or the keyboard, so the rule against a second phone is pinned down for pans during play and nowhere else.

There are three more gaps, each with a real consequence. The first is a tap from another phone while the run is in GAME_PREPARE. If it were treated as a start, it could restart the run under "Other" and hand the player's game to the wrong device. The second is the game-over screen. `gameOverSwipeAndTapRestartForThatPhone` shows that the owner's swipe at 180 followed by a tap restarts the game, but nothing says a stranger's identical gestures do nothing. The third is sharing, which matters most. `shareSendsResultToThePhone` shows the owner receiving one kHtmlImage request with rank 1 and score 150. If another phone's tap could trigger the share, that phone might receive the owner's name and result.

I add three test methods, one for each gap, rather than folding foreign-phone gestures into the existing tests. Mixing them in would make a failure in, say, the share test ambiguous: did the owner's flow break, or did the stranger's tap leak through? Separate cases keep the existing tests exactly as they are and name the rule each new one guards. Each new case connects the second phone with `SbrcManager.instance.connect(UUID.randomUUID(), "Other", 1080, 1920)`, the same way `thatPhonesPansPlay` does.

The first case starts a run with `tapStart()`, lets "Other" tap and runs 0.5 s, the same wait the file uses after a start. It then expects MainGame.state to still be GAME_PREPARE. It also expects the current `GameStartScreen` to still hold the owner's device id and "Neo". A `pan(phone, true)` then has to reach floor 1, which shows the run is still playable by its owner. Today nothing checks any of this after a foreign tap. With the new case, a foreign tap that restarted the run would show up as a changed `playerUuid` or as floor 0 after the pan.

The second case reaches game over with `playToGameOver()` and keeps the `GameOverScreen` instance. It then has "Other" swipe at 0, tap, swipe at 180 and tap, which covers both selections on that screen. The state must remain GAME_OVER, the screen must be the very same object and "Other" must have no shared requests. Comparing object identity needs `assertSame`, so that import joins the existing `assertEquals` and `assertTrue` imports. After that, the owner's swipe at 180 and tap must still give GAME_PREPARE, and after a frame the new `GameStartScreen` must carry the owner's device id. One edge matters here. I do not assert the `pressTop` flag after the stranger's gestures, because its initial value is not pinned anywhere in this suite. The screen identity and state are the firmer checks.

The third case follows the share test's sequence exactly: start, the right pan, the wrong pan, then `frameUntil` the game-over screen. The owner then swipes at 0, taps, and taps once more, and `RankingTest.answered(host)` delivers the answer. Only then does "Other" tap. Both phones must have zero shared requests. Then one owner tap must put exactly one request in `phone.shared()` and still none in `other.shared()`. I keep the sequence identical to the existing share test because that test shows a tap before the answer shares nothing. Following the same steps means the only new variable is who taps after the answer arrives.

As an example, under the current tests a build where any phone's tap shares would pass every case. The owner is the only one who ever taps, and it receives one request as expected. Under the new cases, the same build gives `other.shared().size()` 1 where 0 is expected, and the third test fails at that line.

No production code or helper changes. `pan`, `tapStart` and `playToGameOver` are used as they are. The existing tests keep every assertion unchanged, and the header comment still describes the suite accurately, since the new cases only sharpen its "owned by that phone" claim.

@@ -11,6 +11,7 @@
 import static com.bravoro.game.redwhiteblock.android.KeyboardGameTest.bottomType;
 import static com.bravoro.game.redwhiteblock.android.KeyboardGameTest.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void otherPhonesTapKeepsTheRun() {
+        tapStart();
+        Phone other = SbrcManager.instance.connect(UUID.randomUUID(), "Other", 1080, 1920);
+        // A second phone's tap during the run neither restarts it nor takes it over.
+        other.tap();
+        host.run(0.5f);
+        assertEquals(State.GAME_PREPARE, MainGame.state);
+        GameStartScreen screen = (GameStartScreen) host.game.getScreen();
+        assertEquals(phone.identity.deviceId.toString(), field(screen, "playerUuid"));
+        assertEquals("Neo", field(screen, "name"));
+        pan(phone, true);
+        assertEquals(1, score(host).getFloor());
+    }
+
+    @Test
     public void thatPhonesPansPlay() {
         tapStart();
         Phone other = SbrcManager.instance.connect(UUID.randomUUID(), "Other", 1080, 1920);
@@ -129,6 +145,28 @@
         assertEquals("Neo", field(restarted, "name"));
         pan(phone, true);
         assertEquals(1, score(host).getFloor());
+    }
+
+    @Test
+    public void otherPhoneCannotDriveGameOver() {
+        playToGameOver();
+        GameOverScreen over = (GameOverScreen) host.game.getScreen();
+        Phone other = SbrcManager.instance.connect(UUID.randomUUID(), "Other", 1080, 1920);
+        // The second phone's swipes and taps leave the game-over screen as it is.
+        other.swipe(0);
+        other.tap();
+        other.swipe(180);
+        other.tap();
+        assertEquals(State.GAME_OVER, MainGame.state);
+        assertSame(over, host.game.getScreen());
+        assertEquals(0, other.shared().size());
+        // The owner can still restart, and the new run is the owner's.
+        phone.swipe(180);
+        phone.tap();
+        assertEquals(State.GAME_PREPARE, MainGame.state);
+        host.frame();
+        GameStartScreen restarted = (GameStartScreen) host.game.getScreen();
+        assertEquals(phone.identity.deviceId.toString(), field(restarted, "playerUuid"));
     }
 
     @Test
@@ -156,4 +194,25 @@
         JSONArray honours = json.getJSONArray("honours");
         assertEquals("[true,true,true,true,false,false,false,false]", honours.toString());
     }
+
+    @Test
+    public void otherPhonesTapSharesNothing() {
+        tapStart();
+        pan(phone, true);
+        pan(phone, false);
+        host.frameUntil(() -> host.game.getScreen() instanceof GameOverScreen);
+        Phone other = SbrcManager.instance.connect(UUID.randomUUID(), "Other", 1080, 1920);
+        phone.swipe(0);
+        phone.tap();
+        phone.tap();
+        RankingTest.answered(host);
+        // With the answer in, a second phone's tap shares nothing, to either phone.
+        other.tap();
+        assertEquals(0, other.shared().size());
+        assertEquals(0, phone.shared().size());
+        // The owner's tap still shares once, and only to the owner.
+        phone.tap();
+        assertEquals(1, phone.shared().size());
+        assertEquals(0, other.shared().size());
+    }
 }
